When users ask for help from the settings screen, the first questions are usually which app version they run, on which Android version and on which device. The settings menu offers no quick way to collect this: the about row only reacts to a tap, and users end up typing the details by hand, often wrongly. Pressing and holding the about row should put the app name and version, the Android version and the device model on the clipboard, ready to paste, and briefly show the app version on screen. A normal tap on the row must keep working as it does today.

In `onViewCreated` the row is wired with a single handler, `aboutAppText.onClick(presenter::onAboutAppClicked)`, and its neighbours `walletParamsText` and `supportText` follow the same pattern. None of these lines gives the about row a reaction to a long press. A user who wants to quote version details in a support request therefore has to find them and retype them. The screen already places the about row directly before the support row, so this is a natural spot for a shortcut.

I want a long press on `aboutAppText`, not a new row. A new row would need a layout change, a translated label and probably another presenter callback, which is a lot for something used occasionally. Changing the tap itself is not an option either, because the tap already belongs to `onAboutAppClicked`. The long-press listener returns `true`, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. That keeps the two gestures separate.

The tap handlers go through the presenter, so I considered doing the same here. However, everything this action needs comes from the platform: the clipboard service, the package manager and the `Build` constants. There is no decision to make and no navigation to perform. Routing it through the presenter would mean a new method there and a new callback on the view, only to come back to a `Context`. I keep it in private functions of the fragment, and the header comment has to say so, because it currently describes the screen only as forwarding row taps to the presenter.

The copied text has three lines: the app label with the version name, the Android release with its API level, and the manufacturer with the model. Suppose the label is "MyApp", the version name is "5.2.1" and the phone runs Android 13. With the present lines, holding the about row copies nothing. With the new ones, the clipboard starts with "MyApp 5.2.1", followed by "Android 13 (API 33)" and then the device line, while a toast shows "MyApp 5.2.1". A short tap calls `onAboutAppClicked` in both cases.

The toast shows only the first line because recent Android versions limit toasts to two lines, and the full text would be cut off. It also avoids a new string resource: the label comes from `loadLabel`, so it follows the device language like the launcher name does. The drawback is that the toast does not actually say that something was copied. Android 13 and later show their own clipboard preview, so there the user sees both. On older versions the version text is the only feedback, which I accept for now; a translated confirmation can be added later together with its resources.

A package may declare no version name, and the platform then returns null. Plain interpolation would turn that into the word "null" in a support message, so I use `orEmpty()` and trim the result. With the label "MyApp" and no version name, the first line is simply "MyApp". `getPackageInfo` is asked about the app's own package, which is installed by definition, so I add no handling for a missing package.

The listener is set each time `onViewCreated` runs, just like the tap handlers, so a recreated view gets it again. `requireContext()` is safe at that point, because a long press can only arrive while the view is attached to a running screen. Dagger injects the fragment through its generated members injector, and since I add no injected property and no constructor parameter, that code is unaffected.

A test should long-press the about row and check that the clipboard holds three lines, that the first one contains the installed version name, and that `onAboutAppClicked` is not called. A second test should tap the row and check the opposite: the presenter is called once and the clipboard stays untouched. The case without a version name is worth covering too, with the expectation that the first line equals the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu screen and forwards each row tap to the presenter. The presenter is
+ * Shows the settings menu screen and forwards each row tap to the presenter. A long press on the
+ * about row is handled here instead and copies the version details. The presenter is
  * injected through SettingsComponent, which is built with the parent router. The presenter calls
  * back into the fragment to toggle the wallet parameters row, render premium info, show messages
  * and show or hide a progress dialog. The visibility of the wallet parameters row and the premium
@@ -9,8 +10,13 @@
 package hk.prinotor.app.settings.menu.view
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -70,6 +76,11 @@
             logoutText.onClick(::showLogoutDialog)
             walletParamsText.onClick(presenter::walletParamsClicked)
             aboutAppText.onClick(presenter::onAboutAppClicked)
+            // Returning true consumes the long press, so it does not also count as a tap.
+            aboutAppText.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             supportText.onClick(presenter::onSupportClicked)
             userSettingsText.onClick(presenter::onUserSettingsClicked)
             privacySettingsText.onClick(presenter::onPrivacySettingsClicked)
@@ -142,4 +153,34 @@
      */
     private fun showLogoutDialog() =
         displayLogoutConfirmationDialog(requireActivity(), presenter::logoutClicked)
+
+    /**
+     * Copies the app version, the Android version and the device model to the clipboard, ready to
+     * be pasted into a support request. The toast shows only the app version, because recent
+     * Android versions limit toasts to two lines.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val appVersion = describeAppVersion(context)
+        val details = listOf(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, details))
+        Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the app label followed by the version name, or the label alone if the package
+     * declares no version name.
+     */
+    private fun describeAppVersion(context: Context): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "$appName ${versionName.orEmpty()}".trim()
+    }
 }
